When a medication has a repeat interval and the dose is never marked as taken, the reminder repeats forever. Every repeat that arrives sets up another one, so a dose that was skipped, or taken without being ticked off, keeps alerting through the night. People respond to that by silencing the app, and then they miss the doses that matter.

Repeats should stop after twelve for one dose. The twelfth should still alert as usual. The next regular alarm for that dose must start again with a full set of repeats. Marking the dose as taken still ends them early.

The repeat branch asks only two things before it programs another alarm: whether `medication.repeat` is above zero and whether the event is not yet taken. Neither answer changes by itself. Each repeat that arrives passes through the same test and programs its successor, so the chain ends only when the dose is marked as taken or the interval is switched off. Nothing records how many repeats have already gone out.

Take a medication with `repeat` at 15, whose regular alarm arrives at 08:00. Today repeats come at 08:15, 08:30 and so on. The twelfth arrives at 11:00 and programs one for 11:15, and this continues all day and night. With a limit of twelve, the 08:00 alarm records 1, the 08:15 repeat reads 1 and records 2, and the 10:45 repeat reads 11 and records 12. The 11:00 repeat reads 12 and programs nothing. With `repeat` at 60 the last one comes at 20:00 instead.

The receiver has to remember a number between two alarms, and a new receiver object may well handle each broadcast, so a field will not do. The obvious carrier would be an extra on the alarm intent, but `programNotification` takes only a time, a context, two ids and a type, so a count would mean changing its signature and whatever else calls it. I could also compare the clock with the `timestamp` extra, but for a repeat that value is probably the repeat's own time and not that of the dose. A small private `SharedPreferences` file keeps the whole matter inside the receiver and survives the process being killed between alarms.

I key the count on the medication id and the event id from the intent, the same pair that goes to `programNotification`. The repeat that comes back should therefore look up the entry its predecessor wrote, and two doses of one medication do not use up each other's repeats.

What counts as the start of a series matters. Only an alarm of type `MEDICATION_REPEAT_NOTIFICATION` continues the stored count; every other type starts from zero. The present branch does not look at the type at all, so I keep programming repeats for all of them and let the type decide only the starting number. This gives the next regular alarm its full twelve, even if the previous series ran to the end. A repeat already pending when the app is updated finds no entry, reads 0 and gets up to twelve more, which is harmless.

At the limit I leave the entry at 12. If I removed it there, a stray repeat arriving later would read 0 and open a whole new series, which is the very behaviour I want to stop. The entry does go away when an alarm arrives for a dose that is taken or whose interval is off, because the series is then truly over. For example, if the 08:00 dose is ticked at 08:20, the 08:30 repeat programs nothing, as today, and also clears the count.

Twelve is a judgement: three hours at a 15 minute interval seems long enough to catch someone who was away from the phone. I make it a constant and not a setting, since a setting would need a screen and a stored field. The repeat is still counted from the moment the alarm arrives. The check that leads to the notification is a separate condition after this branch, so the twelfth repeat still alerts even though it has no successor.

A test should send a regular alarm and then repeats for an untaken event, and check that the twelfth repeat leaves no further alarm while the eleventh does. It should then send a regular alarm again and expect a new repeat to be programmed. Two event ids of the same medication should be counted apart, and a taken event should leave no stored count. The boot receiver's test picks out alarms by the class name of `AlarmReceiver`, and that name stays as it is.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import java.util.Calendar
@@ -16,6 +17,13 @@
  * Class in charge of receiving the alarm notifications and process them for creating new alarms.
  */
 class AlarmReceiver: BroadcastReceiver() {
+    companion object {
+        // Repeats that follow one regular alarm before the reminder gives up
+        private const val MAX_REPEATS = 12
+        // Preferences file with the number of repeats programmed for each medication event
+        private const val REPEAT_COUNTS_PREFERENCES = "medication_repeat_counts"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "onReceive")
         // Missing extras default to -1 ids, so no event matches and the first event is used; a
@@ -40,12 +48,10 @@
 
             // If the repetition is activated, program the new reminders
             if (medication.repeat > 0 && !medicationEvent.taken) {
-                // The repeat is counted from now, not from the event time: a repeat of 15 fires 15
-                // minutes after this alarm arrives, as a repeat notification.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MINUTE, medication.repeat)
-                val notificationUtils = NotificationUtils()
-                notificationUtils.programNotification(calendar.timeInMillis, context, medicationId, medicationEventId, NotificationUtils.MEDICATION_REPEAT_NOTIFICATION)
+                programRepeat(context, medication.repeat, medicationId, medicationEventId, notificationType)
+            } else {
+                // Taken, or repetition switched off: the series is over
+                getRepeatCounts(context).edit().remove(getRepeatCountKey(medicationId, medicationEventId)).apply()
             }
 
             // If the type of event is an alarm, create a notification
@@ -56,6 +62,34 @@
                 }
             }
         }
+    }
+
+    // Method to program the next repeat, unless the series has already reached MAX_REPEATS
+    private fun programRepeat(context: Context, repeatMinutes: Int, medicationId: Int, medicationEventId: Int, notificationType: Int) {
+        val repeatCounts = getRepeatCounts(context)
+        val key = getRepeatCountKey(medicationId, medicationEventId)
+        // Only a repeat continues a series, any other alarm starts a new one
+        val programmedRepeats = if (notificationType == NotificationUtils.MEDICATION_REPEAT_NOTIFICATION) repeatCounts.getInt(key, 0) else 0
+        if (programmedRepeats >= MAX_REPEATS) {
+            // The count stays at the limit, so a stray repeat cannot start the series over
+            return
+        }
+
+        // The repeat is counted from now, not from the event time: a repeat of 15 fires 15
+        // minutes after this alarm arrives, as a repeat notification.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, repeatMinutes)
+        val notificationUtils = NotificationUtils()
+        notificationUtils.programNotification(calendar.timeInMillis, context, medicationId, medicationEventId, NotificationUtils.MEDICATION_REPEAT_NOTIFICATION)
+        repeatCounts.edit().putInt(key, programmedRepeats + 1).apply()
+    }
+
+    private fun getRepeatCounts(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REPEAT_COUNTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun getRepeatCountKey(medicationId: Int, medicationEventId: Int): String {
+        return "${medicationId}_${medicationEventId}"
     }
 
     // Method to enqueue a job in charge of creating the notification
